When applying a dynamic range profile fails with anything other than a RuntimeException, the completion is never settled, so whoever waits on it can hang. It should fail in that case too, for both processors, while the original throwable still escapes run.

Both branches that apply a DynamicRangeProfile, one through sessionProcessor and one through requestProcessor, call applyDynamicRange inside a try, then completion.set(null), and catch only RuntimeException. Anything else leaves run before either set or setException has been reached. Kotlin does not make callers declare or handle checked exceptions, so an IOException from a processor gets past that catch as easily as an Error does. The comment in the first branch even states that the completion is left unset. Whoever waits on it then probably waits forever, with no sign of why.

I add a second catch for Throwable after the existing one, which fails the completion and then rethrows. Widening the existing catch to Throwable would be shorter, but it would swallow Errors that today reach the thread running this, and hiding an OutOfMemoryError there is worse than the present gap. A finally block fits badly too, because it would need a flag to know whether the completion was already settled.

The present lines only ever hand setException a RuntimeException, so I wrap the other throwable in one and keep the original as its cause. That stays within what TaskCallback is known to accept; whether it takes any Throwable would have to be checked. The rethrown object is the original, not the wrapper. If completion.set(null) itself throws an Error, setException is now called after it, just as already happens for a RuntimeException from set.

Take applyDynamicRange throwing IllegalStateException("closed"): before and after, setException gets that same object and run returns normally. With IOException("lost"), the present lines call neither set nor setException and the IOException escapes; the new lines call setException with a RuntimeException whose cause is that IOException, and the IOException still escapes. A test should pin down both cases for each processor, plus the success case where only set(null) is called. The comment in the first branch has to change, since it would otherwise be false.

@@ -205,13 +205,18 @@
                 val profile = arg2 as DynamicRangeProfile
                 val map = Collections.EMPTY_MAP
                 val completion = arg3 as TaskCallback
-                // Only a RuntimeException is routed to setException; any other Throwable escapes
-                // run and leaves completion unset.
+                // A RuntimeException is routed to setException and goes no further. Any other
+                // Throwable also fails completion, wrapped in a RuntimeException, and then still
+                // escapes run.
                 try {
                     task.sessionProcessor.applyDynamicRange(profile)
                     completion.set(null)
                 } catch (e: RuntimeException) {
                     completion.setException(e)
+                } catch (t: Throwable) {
+                    // Without this, whoever waits on completion would never hear of the failure.
+                    completion.setException(RuntimeException(t))
+                    throw t
                 }
             }
             11 -> {
@@ -246,6 +251,11 @@
                     completion.set(null)
                 } catch (e: RuntimeException) {
                     completion.setException(e)
+                } catch (t: Throwable) {
+                    // Completion is failed first, so nobody waits on it forever, and the original
+                    // throwable then leaves run.
+                    completion.setException(RuntimeException(t))
+                    throw t
                 }
             }
             14 -> {
